On Android Q and later, choosing a very large photo makes the image compressor load the whole picture into memory at full resolution, and then keep a rotated copy beside it. With today's high-resolution cameras this can exhaust the app's memory before compression even starts.

Preparing an image must use a bounded amount of bitmap memory whatever the photo's resolution. Photos above roughly 16.8 million pixels may therefore come out with smaller dimensions, keeping their proportions and orientation. Smaller photos must keep their current output size, and existing calls must keep working unchanged.

On Android Q and later the source image is a content Uri, and the present code prepares it in one nested block. It opens a stream, reads the EXIF degree, calls MediaStore.Images.Media.getBitmap and rotates the result. It then reads the entire encoded image into dstBytes. The getBitmap call takes only the resolver and the Uri, so there is no way to ask it for a smaller picture. Whatever resolution the camera produced is the resolution that lands on the heap.

A 12000x9000 photo shows the cost. It has 108,000,000 pixels, and at four bytes per pixel in ARGB_8888 the decoded bitmap takes 432,000,000 bytes. If the EXIF degree is 90, the rotated copy needs the same amount again while the first bitmap is still referenced. That is probably more than the heap limit of most phones, and all of it happens before the compression library receives anything.

The failure is also handled badly when it comes. The surrounding catch takes Exception, but OutOfMemoryError is an Error, so it passes straight through and is not turned into a null compressor. I could widen the catch, but that would only turn a crash into a refusal, and the user would still be unable to send the photo. The better goal is that the large allocation never happens.

There is a second, smaller waste in the same block. dstBytes is filled on every call, yet it is used only in the branch where rotatedBitmap is null. For an ordinary photo the code therefore reads the full encoded file into an array and drops it. Since the purpose is to bound what preparation holds in memory, I move that read into the branch that needs it.

The standard answer is a two-pass decode with BitmapFactory, which this code already uses for measuring. The first pass sets inJustDecodeBounds and obtains only the width and height. The second pass decodes with an inSampleSize derived from them. Each pass consumes its stream, so decodeSampledBitmap opens one stream per pass, and the orientation read keeps a stream of its own. That makes three short opens instead of one long-lived stream with others nested inside it. The getBitmap call goes away, and so does the MediaStore import, which has no other use.

For the limit I choose a pixel count and not a maximum side, because memory depends on the product of the sides. A 16000x2000 panorama has 32,000,000 pixels, and a sample size of 2 brings it to 8000x1000, or 8,000,000 pixels. A limit of 4096 on the longer side would force a sample size of 4 there and throw away detail for no good reason. I set the limit to 4096 by 4096, which is 16,777,216 pixels, or 64 MiB in ARGB_8888. That leaves ordinary 12-megapixel photos alone, and most 16-megapixel ones too.

With the new lines the 12000x9000 photo goes through calculateSampleSize as follows. At 1 the count is 108,000,000, at 2 it is 6000 times 4500, or 27,000,000, and both exceed the limit. At 4 it is 3000 times 2250, or 6,750,000, so the loop stops. The bitmap takes about 27,000,000 bytes instead of 432,000,000. Rotated by 90 degrees it becomes 2250x3000, and those are the values stored in rWidth and rHeight. A 4000x3000 photo has 12,000,000 pixels, so its sample size is 1 and its measured size is the same as today.

I double the sample size because the decoder rounds inSampleSize down to a power of two anyway. A value of 3 would be treated as 2 and could leave the result well over the limit. The price is that the result can be noticeably below the limit, as in the example. An exact resize would need an extra scaling step and a further bitmap, which works against the purpose. The multiplication is done in Long, because two large Int sides can overflow and make a huge image look small. The decoder may also round a dimension up by a pixel, so the limit is approximate, and the comments say so.

Unreadable content has to keep its fallback. When the bounds pass cannot recognise the data, outWidth and outHeight are -1. Their product is 1, so the sample size stays 1 and the loop ends immediately. The second pass then returns null, and control reaches the else branch, which reads the bytes, measures them with the existing options and hands them to Compress.with as it does now. If no stream can be opened there, dstBytes!! still throws inside the try, the catch prints the exception and compress stays null.

The shared options object in getCompressor must not be confused with the one inside the new helper. The helper switches inJustDecodeBounds off for its second pass, so reusing the shared object would break the later bounds measurement of the raw bytes. I therefore give the helper its own BitmapFactory.Options. The existing comment says that the decode calls below allocate no pixels, which stops being true in general, so I narrow it to the calls that take these options.

Two more comments need correcting. The one above the setter chain says that the maximum width and height equal the source size, but for a sampled photo they equal the size of the reduced bitmap. That is the right cap, because rWidth and rHeight are read from the bitmap actually passed on, and enlarging it again would gain nothing. The header also has to mention that very large photos are sampled down. The quality of 60 and the target directory stay as they are.

The visible effect for callers is limited to the output dimensions of photos above the limit. The signatures stay the same, which matters because ImagePreviewActivity calls compressByCompressor from Java with a path and a Callback<File>, and Java does not see Kotlin default arguments, so an additional parameter would break that call. I also leave the file-path route for versions before Q alone, since the full decode through getBitmap belongs to the Uri route.

A test should run on a device or emulator with Q or later, because it depends on the real decoder. One case should use a 4000x3000 image and check that the result keeps its dimensions. Another should use an image above 16,777,216 pixels with an EXIF degree of 90 and check that the result is smaller, upright and has the same proportions. A third should pass a Uri whose content is not an image and confirm that the raw-bytes fallback is still reached. The boundary deserves its own case as well: 4096x4096 must not be reduced, because the loop compares with a strict greater-than.

@@ -4,6 +4,8 @@
  * path. compressByCompressor rejects an empty path, asks getCompressor for a configured
  * Compressor, forwards the compressor's listener events to the callback and launches it.
  * getCompressor chooses the source (a rotated bitmap, raw bytes or a file) and measures its size.
+ * A very large image behind a Uri is sampled down while it is decoded, so that preparing it needs
+ * a bounded amount of bitmap memory; the measured size is then the reduced one.
  * It then applies quality 60, the shared config and scaleMode, and uses the measured size as the
  * maximum width and height.
  */
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import com.norrovel.dating.lib.app.App
 import java.io.File
 import java.io.IOException
@@ -31,6 +32,12 @@
      */
     private var config: Bitmap.Config = Bitmap.Config.RGB_565
     private var scaleMode: Int = 0
+
+    /**
+     * Approximate upper limit for the pixels of a bitmap decoded from a content Uri. In ARGB_8888
+     * this is 64 MiB, and rotating the bitmap needs the same amount once more.
+     */
+    private const val MAX_DECODED_PIXELS = 4096L * 4096L
 
     fun compressByCompressor(
         filePath: String,
@@ -70,8 +77,8 @@
         context: Context = App.getInstance(),
         filePath: String = "",
     ): Compressor? {
-        // With inJustDecodeBounds set, the decode calls below fill only outWidth and outHeight and
-        // allocate no pixels.
+        // With inJustDecodeBounds set, the decode calls that take these options fill only outWidth
+        // and outHeight and allocate no pixels.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
             inSampleSize = 1
@@ -84,30 +91,27 @@
             // On Android Q and above the path is given as a content Uri
             val uri = Uri.parse(filePath)
             try {
-                // use closes the first stream after the block, and the block's last expression
-                // becomes compress.
-                compress = context.contentResolver.openInputStream(uri).use { inputStream ->
-                    val rotateDegree = PhotoRotateUtils.readPictureDegree(inputStream)
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    // Rotating by the EXIF degree makes the size match the displayed orientation;
-                    // at 90 degrees a 4000x3000 bitmap becomes 3000x4000.
-                    val rotatedBitmap = bitmap?.let { PhotoRotateUtils.rotateBitmap(rotateDegree, it) }
-                    // The orientation read has used up inputStream, so the bytes come from a new one.
+                // The orientation read uses up its stream, so decoding opens streams of its own.
+                val rotateDegree = context.contentResolver.openInputStream(uri).use { inputStream ->
+                    PhotoRotateUtils.readPictureDegree(inputStream)
+                }
+                // Rotating by the EXIF degree makes the size match the displayed orientation;
+                // at 90 degrees a 4000x3000 bitmap becomes 3000x4000.
+                val rotatedBitmap = decodeSampledBitmap(context, uri)
+                    ?.let { PhotoRotateUtils.rotateBitmap(rotateDegree, it) }
+                if (rotatedBitmap != null) {
+                    rWidth = rotatedBitmap.width
+                    rHeight = rotatedBitmap.height
+                    compress = Compress.with(context, rotatedBitmap)
+                } else {
+                    // If decoding gave nothing, the raw bytes are bounds-decoded instead; if their
+                    // stream could not be opened, dstBytes!! throws, the catch absorbs it and
+                    // compress stays null.
                     val dstBytes: ByteArray? = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    // If getBitmap gave nothing, the raw bytes are bounds-decoded instead; if the
-                    // second stream could not be opened, dstBytes!! throws, the catch absorbs it
-                    // and compress stays null.
-                    if (rotatedBitmap != null) {
-                        rWidth = rotatedBitmap.width
-                        rHeight = rotatedBitmap.height
-                        Compress.with(context, rotatedBitmap)
-                    } else {
-                        BitmapFactory.decodeByteArray(dstBytes!!, 0, dstBytes.size, options)
-                        rWidth = options.outWidth
-                        rHeight = options.outHeight
-                        Compress.with(context, dstBytes)
-                    }
+                    BitmapFactory.decodeByteArray(dstBytes!!, 0, dstBytes.size, options)
+                    rWidth = options.outWidth
+                    rHeight = options.outHeight
+                    compress = Compress.with(context, dstBytes)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,8 +125,8 @@
             compress = Compress.with(context, file)
         }
 
-        // Max width and height equal the measured source size, which caps the output at the source
-        // dimensions.
+        // Max width and height equal the measured size of the chosen source, which caps the output
+        // at those dimensions; for a sampled bitmap they are smaller than the original image.
         val compressor = compress?.setQuality(60)
             ?.setTargetDir(context.cacheDir.toString())
             ?.strategy(Strategies.compressor())
@@ -135,6 +139,32 @@
     }
 
     /**
+     * Decodes the image behind uri, sampled down to about MAX_DECODED_PIXELS pixels at most.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The first pass reads only the size and uses up its stream, so the second opens a new one.
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the smallest power of two that brings width x height within MAX_DECODED_PIXELS. The
+     * decoder rounds other values down to a power of two. An unknown size (-1 x -1) gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * onError can come from the empty-path check, from a null compressor or from the compression
      * library, and onStart comes only from the library.
      */
